The request test only ever parses with one fixed type, a JsonHolder of a list of cities, because the send helper hard-codes both the TypeToken and the listener type. So nothing shows that the token, and not the reply, decides what NewGsonRequest produces. A second check is wanted: the same city reply, parsed through a looser token, should come back as plain lists and maps rather than city models. The helper should accept any token, with the first-page request and city address shared between cases.

The helper `send` builds a `NewGsonRequest<JsonHolder<ArrayList<CityInfoModel>>>` with an anonymous `TypeToken` subclass of that exact type. Its listener is typed the same way. It turns caching off, adds the request to the queue, and settles for 1000 ms. Both calls in `goodReplyIsParsedBrokenOneIsParseError` go through it. The city request uses method 1 with page "1" and numPerPage "12". The announcement page uses method 0 with null parameters and is expected to fail as a `ParseError`.

So the file's stated job, checking that the request parses into the generic type its TypeToken names, is only half covered. With one token, the checks on `cities.data.get(0).code` and `.name` would pass just as well if the request always filled city models, whatever token it was given. What is missing is a case where the token differs and the result differs with it.

I want `send` to take the token as a parameter. The cleanest form is a generic method, `<T> void send(int, String, TypeToken<T>, HashMap<String, String>)`, with `Response.Listener<T>` and `NewGsonRequest<T>`. The old code already passes an anonymous `TypeToken<X>` where the request's type argument is `X`, so the constructor takes a token of the request's own type and a `TypeToken<T>` fits. The error listener, `setShouldCache(false)`, the queue call and the settle stay exactly as they are. Each reply, good or bad, still lands once in `answers`.

I keep the existing test readable with a thin `sendForCities` wrapper. It supplies the city token and carries the comment explaining why the anonymous subclass is needed. I considered passing the token inline at both call sites of the old test. I decided against it: the wrapper keeps that test's meaning unchanged and puts the long generic type in one place. The city parameters move into a `firstCityPage()` helper and the city address into a `CITY_URL` constant, because the new case needs the very same request. The address is moved, not duplicated.

The new case sends method 1 to `CITY_URL` with `firstCityPage()`, but with a `TypeToken<JsonHolder<Object>>`. When Gson fills a field declared as Object, it has no model to use. It turns a JSON array into a List and a JSON object into a Map. The holder's `state` should still be 200, since `state` is a plain field of `JsonHolder` and the old test compares it with 200 directly. `data` should be a List whose first element is a Map, not a `CityInfoModel`.

Take the first city. Under the city token it comes back as a `CityInfoModel` whose `code` is "370100" and whose `name` is "济南市". Under the Object token, `data.get(0)` is a map, and its "name" entry is "济南市".

I check `name` rather than `code` on the map on purpose. The existing assertion compares `code` against the string "370100". Gson would coerce a JSON number into a String field, so I cannot tell whether the reply holds a string or a number there. In a loose map that would show up as a String or a Double. A city name cannot be numeric, so the "name" lookup is safe.

On the edge cases: the answers list is an instance field and JUnit creates a fresh instance per test method. The new test therefore starts from zero and can assert a size of 1 just like the old one. I also keep a check that the size is 1 before casting, so a missing or failed reply shows up as a count mismatch rather than a ClassCastException. The `assertTrue` instanceof assertions carry the stringified value as their message, in the style of the existing `ParseError` check. A failure then prints what actually came back. I cast to `JsonHolder<?>` and `List<?>`/`Map<?, ?>`, which needs no unchecked suppression. I need `java.util.Map` and a static `assertFalse`.

The broken-reply half of the old test keeps its URL, method 0 and null parameters, and still expects a `ParseError` at index 1. Only the helper it calls changes name. The header comment gains a sentence saying that the same reply is parsed twice and that the token decides the result. The comment that named the page parameters inline is reworded to point at the shared helper, so no comment describes code that has moved.

@@ -1,6 +1,8 @@
 /*
  * Checks that NewGsonRequest parses a JSON reply into the generic type its TypeToken names, and
- * reports a non-JSON reply as a ParseError. Each request goes through the app's request queue to
+ * reports a non-JSON reply as a ParseError. The same city reply is parsed once into the city model
+ * and once into a loose JsonHolder of Object, so the test shows that the token, not the reply,
+ * decides the result type. Each request goes through the app's request queue to
  * the test server, with caching off. The listeners add the result or the error to a shared list,
  * so the test reads the outcomes in order.
  */
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,14 +44,11 @@
      */
     private final List<Object> answers = new ArrayList<Object>();
 
-    private void send(int method, String url, HashMap<String, String> params) {
-        // The anonymous TypeToken subclass keeps the full generic type, JsonHolder of a list of
-        // cities, for the parser.
-        NewGsonRequest<JsonHolder<ArrayList<CityInfoModel>>> request = new NewGsonRequest<JsonHolder<ArrayList<CityInfoModel>>>(
-                method, url, new TypeToken<JsonHolder<ArrayList<CityInfoModel>>>() {
-                }, new Response.Listener<JsonHolder<ArrayList<CityInfoModel>>>() {
+    private <T> void send(int method, String url, TypeToken<T> type, HashMap<String, String> params) {
+        NewGsonRequest<T> request = new NewGsonRequest<T>(
+                method, url, type, new Response.Listener<T>() {
                     @Override
-                    public void onResponse(JsonHolder<ArrayList<CityInfoModel>> response) {
+                    public void onResponse(T response) {
                         answers.add(response);
                     }
                 }, new Response.ErrorListener() {
@@ -63,14 +64,30 @@
         AppHost.settle(1000);
     }
 
+    /**
+     * Sends with the full generic type, JsonHolder of a list of cities. The anonymous TypeToken
+     * subclass keeps that type for the parser.
+     */
+    private void sendForCities(int method, String url, HashMap<String, String> params) {
+        send(method, url, new TypeToken<JsonHolder<ArrayList<CityInfoModel>>>() {
+        }, params);
+    }
+
+    private static final String CITY_URL = "http://www.app-server.example/Api/User/City";
+
+    /** Page and numPerPage parameters that ask the city endpoint for its first page. */
+    private static HashMap<String, String> firstCityPage() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("page", "1");
+        params.put("numPerPage", "12");
+        return params;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void goodReplyIsParsedBrokenOneIsParseError() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page", "1");
-        params.put("numPerPage", "12");
-        // Method 1 with page and numPerPage parameters asks the city endpoint for its first page.
-        send(1, "http://www.app-server.example/Api/User/City", params);
+        // Method 1 with the first-page parameters asks the city endpoint for its first page.
+        sendForCities(1, CITY_URL, firstCityPage());
         assertEquals(1, answers.size());
         JsonHolder<ArrayList<CityInfoModel>> cities = (JsonHolder<ArrayList<CityInfoModel>>) answers.get(0);
         assertEquals(200, cities.state);
@@ -78,8 +95,24 @@
         assertEquals("济南市", cities.data.get(0).name);
 
         // 公告详情是网页，不是JSON
-        send(0, "http://www.community.example/Api/Announce/Detail?id=1", null);
+        sendForCities(0, "http://www.community.example/Api/Announce/Detail?id=1", null);
         assertEquals(2, answers.size());
         assertTrue(String.valueOf(answers.get(1)), answers.get(1) instanceof ParseError);
     }
+
+    @Test
+    public void sameReplyFollowsTheTokenItIsGiven() {
+        // With Object as the data type, Gson has no model to fill and keeps the list of cities as
+        // plain lists and maps, so the city model only appears when the token asks for it.
+        send(1, CITY_URL, new TypeToken<JsonHolder<Object>>() {
+        }, firstCityPage());
+        assertEquals(1, answers.size());
+        JsonHolder<?> loose = (JsonHolder<?>) answers.get(0);
+        assertEquals(200, loose.state);
+        assertTrue(String.valueOf(loose.data), loose.data instanceof List);
+        Object first = ((List<?>) loose.data).get(0);
+        assertTrue(String.valueOf(first), first instanceof Map);
+        assertFalse(first instanceof CityInfoModel);
+        assertEquals("济南市", ((Map<?, ?>) first).get("name"));
+    }
 }
